Sending events in batches is not safe when two senders overlap. Picking unlocked events for a tracking URL and marking them locked are separate steps, so both senders can pick up the same rows. The only bulk way to clear locks frees every event, including those another sender is still working on.

We want a sender to take a batch, oldest first, and have it locked in the same step. The lock time must be positive. A sender should be able to release just its own events, and locks older than a timeout should be releasable separately. Existing queries must keep behaving as they do.

The lock on an event is its lockedTimestamp column, where 0 means free. fetchEventsByTrackingUrl honours that by selecting only rows with lockedTimestamp=0, but it is a plain SELECT and leaves those rows at 0. To lock what it gets, a caller has to write each event back, probably through update(EventModel). Between the read and those writes the rows still look free, and a second sender asking for the same URL can be handed the same events.

Concretely, say one URL has three unlocked events with ids 4, 7 and 9 and triggerTimestamp values 300, 100 and 200. Calling fetchEventsByTrackingUrl with a batchSize of 2 returns some two of them, and nothing in the query says which two. Calling it again straight away can return the same two, because nothing has changed in the table. If both callers send what they received, those events go out twice.

The release side is just as blunt. unlockEvents sets lockedTimestamp to 0 wherever it is above 0. That suits a clean start, when nobody can be holding anything. While senders are running, though, one that fails and wants its own events back can only free everybody's events in bulk, which opens the same double send from the other direction.

I want picking and locking to be one operation on the DAO itself. claimEvents will be a default method marked @Transaction that reads the ids of the candidates, locks them, and returns the full rows. Room runs such a method inside a single database transaction, and a write transaction in SQLite excludes other writers, so a second claim has to wait and then sees the first one's locks. Asking each caller to wrap the existing calls in its own transaction would also work, but every caller would then have to remember it.

A shorter route would be one UPDATE with a nested SELECT, followed by a SELECT on the lock time just written. I am not taking it, because two claims for the same URL made with the same timestamp would be indistinguishable in that second query, and each could get the other's rows. Reading the ids first and carrying them through keeps the result exactly the batch that was chosen. The cost is one more small query per claim.

The id query orders by triggerTimestamp and then id, so the oldest events leave first and ties are settled. With the three events above, claimEvents with batchSize 2 and lockTimestamp 1600 takes ids 7 and 9, sets both to 1600 and returns them in that order. The next claim for that URL finds only id 4. The final read uses the same ordering, since an IN list promises no order of its own. It also runs after the update, so the returned models already carry the lock time, and writing one back later does not quietly unlock it.

A lock time of 0 would be a trap: the update would succeed, the rows would still count as free, and the caller would believe it owned them. A negative value is worse, because such rows are neither equal to 0 nor above 0, so neither the selecting queries nor unlockEvents would ever touch them again. claimEvents therefore throws an IllegalArgumentException for anything not positive, before it reads or writes a row. When a URL has no free events the id list is empty; SQLite accepts an empty IN list, so the update matches nothing and the result is an empty list.

For targeted release, unlockEventsFromList takes the ids together with the lock time they were claimed with, and frees only rows still holding that value. The second condition matters once locks can expire. Suppose a slow sender claims id 7 at 1600, the lock times out, and another sender claims it at 2400. If the slow one then gives id 7 back with 1600, nothing matches and the newer lock stands. With ids alone it would have freed an event that someone else is sending.

Abandoned locks, for example from a process that died halfway, need unlockExpiredEvents. I am following the shape of the session cleanup query, which compares lastread+:timeout with :currentTimestamp using a strict less-than. With a timeout of 500 and a current time of 1600, a lock taken at 1099 is released and one taken at 1100 stays. The query also requires lockedTimestamp above 0, so rows that are already free are not rewritten.

The existing queries keep their SQL and signatures. RadEventDatabase exposes this interface through radEventDao, so whatever already goes through it behaves as before, and senders have to move to the claim deliberately. The comment on fetchEventsByTrackingUrl should say that it takes no lock, since that is easy to miss, and the header needs to describe claiming and the narrower releases. One limit to keep in mind is that ids are bound as individual SQL variables, so batch sizes should stay well below SQLite's variable limit.

Tests belong on an in-memory Room database. They should pin that two successive claims never share an event, that the order is oldest first with ties broken by id, and that returned models carry the lock time. They should also cover the rejection of 0 and of a negative time, an empty claim, a release with a stale lock time that changes nothing, and the 1099 and 1100 boundary on expiry. A check with two threads claiming the same URL would be worth having as well, since that is the case the transaction exists for.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room queries for the events and sessions tables. They cover single-entity insert,
  * update and delete, bulk and age-based deletes, and lookups. Events carry a lockedTimestamp, and
- * only rows where it is 0 are returned by the tracking-URL queries. unlockEvents clears every
- * lock, so those rows are returned again.
+ * only rows where it is 0 are returned by the tracking-URL queries. claimEvents picks a batch and
+ * locks it in one transaction. unlockEvents clears every lock, while unlockEventsFromList and
+ * unlockExpiredEvents clear only some of them; rows without a lock are returned again.
  */
 package com.obleno.core.database;
 
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obleno.core.podcast.internal.rad.db.EventModel;
@@ -20,6 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface EventSessionDao {
+    /**
+     * Locks at most batchSize unlocked events for one URL, oldest triggerTimestamp first, and
+     * returns them with the lock set. It all happens in one transaction, so no two callers are
+     * given the same event while its lock lasts. lockTimestamp must be positive, because 0 marks
+     * an unlocked event.
+     */
+    @Transaction
+    @NotNull
+    default List<EventModel> claimEvents(
+            @NotNull String trackingUrl, int batchSize, long lockTimestamp) {
+        if (lockTimestamp <= 0) {
+            throw new IllegalArgumentException("lockTimestamp must be positive: " + lockTimestamp);
+        }
+        List<Integer> ids = fetchUnlockedEventIds(trackingUrl, batchSize);
+        lockEvents(ids, lockTimestamp);
+        return fetchEventsByIds(ids);
+    }
+
     @Delete
     void delete(@NotNull EventModel eventModel);
 
@@ -46,12 +66,27 @@
     void deleteOlderSessions(long timeout, long currentTimestamp);
 
     /**
+     * Returns the events with the given ids, locked or not, oldest triggerTimestamp first.
+     */
+    @Query("SELECT * FROM events WHERE id IN (:ids) ORDER BY triggerTimestamp, id")
+    @NotNull
+    List<EventModel> fetchEventsByIds(@NotNull List<Integer> ids);
+
+    /**
      * Returns at most batchSize unlocked events for one URL; with no ORDER BY, which rows fill the
-     * batch is not fixed.
+     * batch is not fixed. The rows stay unlocked, so another caller can get them too; use
+     * claimEvents to take them.
      */
     @Query("SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=:trackingUrl LIMIT :batchSize")
     @Nullable
     List<EventModel> fetchEventsByTrackingUrl(@NotNull String trackingUrl, int batchSize);
+
+    /**
+     * Picks the batch for claimEvents; the id settles the order of events triggered together.
+     */
+    @Query("SELECT id FROM events WHERE lockedTimestamp=0 AND trackingUrl=:trackingUrl ORDER BY triggerTimestamp, id LIMIT :batchSize")
+    @NotNull
+    List<Integer> fetchUnlockedEventIds(@NotNull String trackingUrl, int batchSize);
 
     /**
      * Sessions are keyed by podcastUrl; the nullable return allows for a URL with no stored
@@ -90,8 +125,28 @@
     @Insert(onConflict = 1)
     void insert(@NotNull SessionModel sessionModel);
 
+    /**
+     * Events that are already locked keep their present lock.
+     */
+    @Query("UPDATE events SET lockedTimestamp=:lockTimestamp WHERE id IN (:ids) AND lockedTimestamp=0")
+    void lockEvents(@NotNull List<Integer> ids, long lockTimestamp);
+
     @Query("UPDATE events SET lockedTimestamp=0 WHERE lockedTimestamp>0")
     void unlockEvents();
+
+    /**
+     * Releases only events still locked with lockTimestamp, so a caller whose lock has expired
+     * does not free an event that was claimed again at another time.
+     */
+    @Query("UPDATE events SET lockedTimestamp=0 WHERE id IN (:ids) AND lockedTimestamp=:lockTimestamp")
+    void unlockEventsFromList(@NotNull List<Integer> ids, long lockTimestamp);
+
+    /**
+     * For example, timeout 500 and currentTimestamp 1600 release events whose lockedTimestamp is
+     * below 1100.
+     */
+    @Query("UPDATE events SET lockedTimestamp=0 WHERE lockedTimestamp>0 AND lockedTimestamp+:timeout < :currentTimestamp")
+    void unlockExpiredEvents(long timeout, long currentTimestamp);
 
     @Update
     void update(@NotNull EventModel eventModel);
